The methods checkClock1 through checkClock10 each carry their own full copy of the same clock comparison: the same baseline, the same two conditions and the same three messages. Anyone who wants to understand or adjust that behaviour has to read ten bodies and trust that they really agree, and a correction made in one is easily missed in another. The comparison should exist once for these ten methods, with its explanation next to it. All ten must stay callable as they are today, and each must still print exactly what it prints now.

Each of the ten checkClock methods does the same small job. It stores System.currentTimeMillis() in startTime, tests whether a second reading is less than it, then tests whether a further reading equals it, and prints one of three lines. The bodies match to the character, eight lines each, so about eighty lines carry one idea. Only the number in the method name tells them apart.

The cost is in reading and upkeep. The comment above checkClock1 says that checkClock2 through checkClock10 repeat its logic, but nothing in the code enforces that. If somebody rewords a message or changes a condition in checkClock6 alone, the comment becomes false without any sign of it. A reader who wants to be certain has to compare ten blocks by eye.

The remedy is to give the comparison a single home and let every checkClock method call it. I add a private static method, printClockDirection, that holds the baseline, both conditions and the three messages. Each of the ten public methods then has that one call as its whole body. Their names, their void return type and their empty parameter lists stay, so whatever calls them today keeps compiling and gets the same behaviour.

The obvious alternative is to leave the logic in checkClock1 and have the other nine call it. I don't want that, because checkClock1 is public and not final. A subclass that overrides it would then silently change the other nine as well, whereas today each method stands on its own. A private method can't be overridden, so that independence survives.

Static fits because the comparison uses nothing but the system clock, System.out and one local variable. It touches no instance state, and saying so in the signature tells the reader that which object makes the call is irrelevant. The ten public methods remain instance methods, since making them static would change their declarations for no gain to this task.

Another tempting step is to reduce the comparison to one later reading kept in a second local. That would look tidier, but it would change results. The present code reads the clock afresh in the second condition, and the outcome can depend on that extra reading. The task asks for the same output, so I carry the conditions over exactly as they are.

An example shows the difference. Suppose the baseline is 2000, the next reading is 2000 and the one after is 2001. Under the present lines, 2000 is not less than 2000, then 2001 is not equal to 2000, so the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside printClockDirection, and the same message comes out. With only one later reading of 2000, the result would have been "Time stood still!" instead.

The backwards case deserves the same check. With a baseline of 2000 and a next reading of 1990, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That is true of the present bodies and of the shared one, because the else-if structure moves over intact. If all three readings are 2000, both forms print "Time stood still!".

There is also an odd corner that I leave alone on purpose. If the first re-read equals the baseline and the clock is then set back before the second re-read, neither condition holds and the forward message prints even though time went backwards. With 2000, 2000 and 1999 that is what happens now, and it is what will happen afterwards. It may be worth a separate decision, but mixing a behaviour change into a deduplication would make both harder to review.

Where the baseline is taken matters a little too. I could read the clock in each checkClock method and pass the value in, but that would leave a repeated line in all ten and put a method call between the baseline and the first comparison. Keeping the baseline inside printClockDirection removes the repetition fully and leaves the three readings as close together as they are today. The only added call happens before the first reading.

The comments need to follow the code. The explanation above checkClock1 describes how the readings decide the branch, and that logic will no longer sit beneath it. I move the explanation to printClockDirection, together with the worked example. While there I say that up to three readings are involved, since the less-than branch finishes after two. checkClock1 keeps a short comment that says what the call prints, points to the shared method and notes that the other nine do the same.

I put the shared method directly after checkClock10, so it closes the run of methods that use it. The throwWrapped and getCurrentDate methods that sit between some of the clock checks are a different matter, and I leave them as they are. They have nothing to do with reading the clock twice, and pulling them in would blur a change whose value is that it is easy to verify.

For tests, the useful property is that all ten methods still print exactly one line, and that the line is one of the three known messages. A test can swap System.out for a captured stream, call each method in turn and check that. It should not insist on one particular message, because the real clock decides between standing still and moving forward from one call to the next. The exact branch choice can't be pinned without control over the clock, and adding a clock parameter just for that goes beyond what is wanted here.

The risk is low, and most of it lies in the moved text itself: an altered operator or a mistyped message would now affect all ten methods at once. That is the flip side of having one copy, and it is also why review becomes simpler. It is enough to compare the shared body with any one of the present ones, then confirm that each of the ten methods makes the call. From then on, a change to the comparison or its wording is made in one place and reaches every checkClock method.

@@ -62,20 +62,11 @@
 	}
 
 	/**
-	 * The baseline is read once, but each condition reads the clock again, so the branch depends
-	 * on three separate readings. Example: baseline 2000, then 2000 and 2001: not less, the second
-	 * re-read is not equal, so the forward message prints. The less-than branch needs the wall
-	 * clock to be set back between reads; checkClock2 through checkClock10 repeat this logic.
+	 * Prints one line about how the wall clock moved between successive readings; see
+	 * printClockDirection for how they are compared. checkClock2 through checkClock10 do the same.
 	 */
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -100,14 +91,7 @@
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrapped2() {
@@ -119,14 +103,7 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate2() {
@@ -134,14 +111,7 @@
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate3() {
@@ -161,14 +131,7 @@
 	}
 
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate5() {
@@ -184,14 +147,7 @@
 	}
 
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrapped4() {
@@ -239,25 +195,11 @@
 	}
 
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate9() {
@@ -269,17 +211,21 @@
 	}
 
 	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClock10() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of checkClock1 through checkClock10. The baseline is read once, but each
+	 * condition reads the clock again, so the branch depends on up to three separate readings.
+	 * Example: baseline 2000, then 2000 and 2001: not less, the second re-read is not equal, so
+	 * the forward message prints. The less-than branch needs the wall clock to be set back between
+	 * reads.
+	 */
+	private static void printClockDirection() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
